Once a project is linked to the item being added, the add project screen offers no way to unlink it. The user can only swap it for another project, so a project linked by mistake stays with the item. A long press on the project name should unlink it: no project is held any more, none counts as chosen, and the label shows its initial text again. The label should show that text whenever the screen is refreshed with no named project held. With nothing linked, a long press should keep acting as a tap. Creating a project must work as before.

The fragment keeps its state in two static fields of AddInventoryActivity, project and isProjectChosen. The code I am about to touch only ever moves them one way. showDetails sets isProjectChosen to true when a named project is held, and onProjectCreatedEvent stores event.project and also sets the flag to true. Neither place sets project to null or the flag to false, so a link made here can be replaced but not removed.

Leaving the screen does not help either. AddInventoryActivity builds a new AddProjectDetailsFragment both when the user moves forward to this step and when the user comes back to it. A new instance starts with a fresh view, but the static fields outlive it, so showDetails reads the same project and puts its name back. The unlinking therefore has to happen in those fields, and changing only the label would be undone on the next visit.

The label needs care as well. When no named project is held, showDetails does nothing, which is fine for a fresh view because the label still has its layout text. After an unlink in a live view, the label would keep the old name, since nothing remembers what it said at first. I need to keep that first text and give showDetails a branch that puts it back.

The right moment to read the first text is in onCreateView, before any project name is written. The layout goes through data binding, and setting binding.lang only schedules the bound texts for a later pass. If I read the label straight after that assignment, I could store an empty string whenever the label text is itself bound to lang. Calling binding.executePendingBindings() first forces the pass, so the label is complete when I read it. It also means no pending pass from that assignment can later write over a name that showDetails has set.

For the trigger I choose a long press on the project name. The header comment says that a tap on the name opens the picker, so the tap is taken, and a separate clear button would need a layout change. The long press stays on the view that shows the link. The fragment already acts as its own View.OnClickListener, so implementing View.OnLongClickListener and choosing by view id follows the same pattern.

I considered a confirmation dialog and decided against it. The fragment passes LanguageConst to the layout for its texts, and I know of no suitable wording there for such a question, so I would have to hard-code text in one language. The cost of a mistaken long press is also small: the label visibly returns to its first text, and the project can probably be picked again from the list. If product opinion differs, a confirmation can later be placed in front of unlinkProject without touching the rest.

The return value of onLongClick matters. When AddInventoryActivity.project is null, unlinkProject returns false, and Android then still delivers the ordinary click when the finger is lifted. A slow press on an empty label therefore keeps acting as a tap. When a project is held, the method returns true, so the press is consumed and the click does not follow. That is a visible difference for linked projects, because until now a long press there ended as a normal click, and it is the behaviour being asked for.

Take a held project named "Harbour" with isProjectChosen set to true. Under the present lines a long press on the label has no handler of its own, so it ends as a click and both fields keep their values. Under the new lines unlinkProject sets project to null and isProjectChosen to false, then calls showDetails. That method finds no project, takes the else branch and writes projectPlaceholder to the label. If the layout text were "Select project", the label would read "Select project" again.

Now take a ProjectOpsEvent whose project is named "Depot". At present the handler writes "Depot" to the label, stores the project and sets the flag to true. Afterwards showChosenProject writes the label and sets the flag, and the next line stores the project, so the outcome is identical. I keep event.project!! as the first thing evaluated, because today an event without a project fails before either static field changes. I also avoid routing the handler through showDetails, since that method ignores an empty name, whereas the handler currently accepts one and marks it as chosen.

A project with an empty name deserves a thought. showDetails treats it as nothing to show and leaves isProjectChosen alone, and I keep the flag untouched in the new else branch. What changes is the label, which now gets the placeholder instead of whatever it had before. Because unlinkProject tests only for null and not for a name, such a project can still be unlinked with a long press.

Sticky delivery cannot bring an unlinked project back. The handler acts only when removeStickyEvent returns a non-null event, so the event that linked a new project is gone by the time the user can long press the name. Stopping and starting the fragment after an unlink registers with EventBus again, but finds no such event to replay. A project created after the unlink posts a new event and links normally.

Two things outside these lines still have to be checked. The picker probably stores its result in the same static fields and then calls showDetails, and in that case nothing more is needed; since the long press reads AddInventoryActivity.project at the moment it happens, it does not depend on how the picker refreshes the label. The activity probably also uses isProjectChosen to decide whether the user may continue, and false should then have the same effect as before any choice. It is worth confirming that no other copy of the project is kept along the way.

A test should start the fragment with a named project held, long press the label, and assert that project is null, isProjectChosen is false and the text equals the one shown when the fragment starts with no project. A second case should repeat the start after the unlink and find the label still at that text. A third should long press with nothing held and check that onLongClick returns false. A last one should post a ProjectOpsEvent after an unlink and expect the new name, the stored project and a true flag.

@@ -2,7 +2,8 @@
  * Shows and changes the project that the item being added is linked to, keeping the choice in
  * AddInventoryActivity's static project and isProjectChosen fields. The create button opens
  * CreateProjectDialog. Tapping the name opens a project picker from Constant.projectList, or shows
- * a snackbar when that list is empty. A newly created project arrives as a sticky ProjectOpsEvent,
+ * a snackbar when that list is empty. A long press on the name unlinks the held project and brings
+ * back the label's layout text. A newly created project arrives as a sticky ProjectOpsEvent,
  * handled only between register in onStart and unregister in onStop.
  */
 package com.caldatec.app.ui.activities.addInventory.fragments.addProjectDetails
@@ -30,9 +31,15 @@
 
 class AddProjectDetailsFragment :
     BaseMvpFragment<AddProjectDetailsContract.View, AddProjectDetailsPresenter>(),
-    AddProjectDetailsContract.View, View.OnClickListener {
+    AddProjectDetailsContract.View, View.OnClickListener, View.OnLongClickListener {
 
     override var presenter: AddProjectDetailsPresenter = AddProjectDetailsPresenter()
+
+    /**
+     * Text the project label has before any project name is written to it. It is read again for
+     * every new view and shown whenever there is no named project.
+     */
+    private var projectPlaceholder: CharSequence = ""
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -42,6 +49,10 @@
         // LanguageConst.
         val binding : FragmentAddProjectDetailsBinding = DataBindingUtil.inflate (inflater, R.layout.fragment_add_project_details, container, false)
         binding.lang = LanguageConst
+        // Bound texts are normally set on a later pass. Running it now makes sure that the label
+        // already has its first text when it is remembered here.
+        binding.executePendingBindings()
+        projectPlaceholder = binding.root.findViewById<AppCompatTextView>(R.id.projectName).text
         return binding.root
     }
 
@@ -51,6 +62,8 @@
         requireView().apply {
             findViewById<RelativeLayout>(R.id.createProject).setOnClickListener(this@AddProjectDetailsFragment)
             findViewById<AppCompatTextView>(R.id.projectName).setOnClickListener(this@AddProjectDetailsFragment)
+            // Only the name reacts to a long press, which unlinks the project.
+            findViewById<AppCompatTextView>(R.id.projectName).setOnLongClickListener(this@AddProjectDetailsFragment)
         }
         // Shows any project the activity already holds as soon as the view appears.
         showDetails()
@@ -58,13 +71,13 @@
 
     override fun showDetails() {
         try {
-            // Only a non-null project with a non-empty name counts. Otherwise the label keeps its
+            // Only a non-null project with a non-empty name counts. Otherwise the label shows its
             // layout text and isProjectChosen is left unchanged.
-            if (AddInventoryActivity.project != null && AddInventoryActivity.project!!.projectName.isNotEmpty()) {
-                requireView().apply {
-                    findViewById<AppCompatTextView>(R.id.projectName).text = AddInventoryActivity.project!!.projectName
-                    AddInventoryActivity.isProjectChosen = true
-                }
+            val project = AddInventoryActivity.project
+            if (project != null && project.projectName.isNotEmpty()) {
+                showChosenProject(project.projectName)
+            } else {
+                showProjectLabel(projectPlaceholder)
             }
         }catch (e:Exception){
             e.printStackTrace()
@@ -90,6 +103,39 @@
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        return when(v!!.id){
+            R.id.projectName -> unlinkProject()
+            else -> false
+        }
+    }
+
+    /**
+     * Drops the project held by the activity and puts the label back to its layout text. Returns
+     * false when no project is held, so that the press still counts as a tap on the name.
+     */
+    private fun unlinkProject(): Boolean {
+        if (AddInventoryActivity.project == null) {
+            return false
+        }
+        AddInventoryActivity.project = null
+        AddInventoryActivity.isProjectChosen = false
+        showDetails()
+        return true
+    }
+
+    /**
+     * Shows the name of a linked project and marks the project as chosen.
+     */
+    private fun showChosenProject(name: CharSequence) {
+        showProjectLabel(name)
+        AddInventoryActivity.isProjectChosen = true
+    }
+
+    private fun showProjectLabel(text: CharSequence) {
+        requireView().findViewById<AppCompatTextView>(R.id.projectName).text = text
+    }
+
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
@@ -109,12 +155,9 @@
         // Acting only when removeStickyEvent returns non-null consumes the event once, so the next
         // onStart does not replay it. event.project must be non-null.
         if (EventBus.getDefault().removeStickyEvent(ProjectOpsEvent::class.java) != null){
-            requireView().apply {
-                findViewById<AppCompatTextView>(R.id.projectName).text = event.project!!.projectName
-                AddInventoryActivity.project = event.project
-                AddInventoryActivity.isProjectChosen = true
-            }
-
+            // The name is read first, so an event without a project fails before anything is stored.
+            showChosenProject(event.project!!.projectName)
+            AddInventoryActivity.project = event.project
         }
     }
 }
